The deployment status overview undercounts whenever the archive yields more than one line for the same execution state. Only the first matching line's amount is used and the rest are dropped. Each state's count should be the total over all its lines, as the per-application/environment report already does.

The overview is built by calling getStatusAmount once per DeploymentResult. Today that method filters the lines for the wanted executionState, maps them to amount and takes findFirst, falling back to 0. Its own comment admits that a later line with the same state is not added. So the result depends on how many rows the archive query happens to return per state, and on their order. That is wrong for a count. It also disagrees with buildAppEnvStatusReport, which groups by state with Collectors.summingInt, so repeated rows add up there.

The smallest correct fix stays inside getStatusAmount: replace map/findFirst/orElse with mapToInt(StatusOverviewReportLine::amount).sum(). I could instead group the whole collection once in transformStatusOverviewReportLine with groupingBy and summingInt, mirroring the app/env code. That would change the helper's signature and the constructor call for no behavioural gain, because the collection is small and scanning it five times instead of once costs little. The early isEmpty return also becomes redundant, since summing an empty stream gives 0, so I drop it.

Edge cases: with an empty collection every field is still 0. A state with no lines still yields 0. A null executionState would throw from equals exactly as it does now, so I leave that behaviour alone. The order of fields passed to the DeploymentsStatusOverview constructor is untouched. The comment on getStatusAmount has to be rewritten because it describes first-match semantics. The comment on buildStatusOverview should also say that each field is a sum, not "the count".

Take lines SUCCESS=7, SUCCESS=2, FAILED=3. The present code gives SUCCESS 7, FAILED 3, ABORTED 0. The new code gives SUCCESS 9, FAILED 3, ABORTED 0. With a single line per state, both versions give identical results. A test should feed duplicate-state lines in both orders and assert the summed value, and also cover the empty collection returning all zeros.

@@ -344,7 +344,7 @@
 
 	/**
 	 * The archive returns counts per execution state, and each field of the overview takes the
-	 * count of its matching state.
+	 * sum of all counts reported for its matching state.
 	 */
 	public DeploymentsStatusOverview buildStatusOverview(Date begin, Date end) {
 		checkPermission(DeployitPermissions.REPORT_VIEW);
@@ -381,19 +381,15 @@
 	}
 
 	/**
-	 * Takes the amount of the first line whose executionState equals the status name, or 0 when
-	 * none matches. E.g. lines FAILED=3 and SUCCESS=7 give 7 for SUCCESS and 0 for ABORTED. A
-	 * later line with the same state would not be added.
+	 * Sums the amounts of all lines whose executionState equals the status name, or 0 when none
+	 * matches. E.g. lines FAILED=3, SUCCESS=7 and SUCCESS=2 give 9 for SUCCESS and 0 for ABORTED,
+	 * matching how buildAppEnvStatusReport adds up repeated rows.
 	 */
 	private int getStatusAmount(Collection<StatusOverviewReportLine> searchResult, DeploymentResult status) {
-		if (searchResult.isEmpty()){
-			return 0;
-		}
 		return searchResult.stream()
 				.filter(sr -> sr.executionState().equals(status.name()))
-				.map(StatusOverviewReportLine::amount)
-				.findFirst()
-				.orElse(0);
+				.mapToInt(StatusOverviewReportLine::amount)
+				.sum();
 	}
 
 	public List<AppEnvStatusReport> buildAppEnvStatusReport(Date begin, Date end) {
